Asking for new bars while the previous change is still animating can leave the photo editor in a mixed state: the operation toolbar above the default bottom bar, or the adjust bar still showing after a return to the defaults. Leaving the adjust bar by an ordinary bar change also keeps the bottom container two bars high. A change should finish before the next starts, the latest differing request made meanwhile should win, and overtaken ones should never appear or be reported. The container height should match the requested bars, resizing only when it differs. Unhurried changes otherwise stay as they are.

Each public method starts its animations the moment it is called, whatever is already moving. changeBars and changeToDefaultBars call replaceBottombar and replaceToolbar back to back, while showAdjustBar and hideAdjustBar each build their own hide animation, their own ValueAnimator and then call replaceToolbar too. Nothing records that a change is under way, so correctness rests on callers never asking twice within a few hundred milliseconds.

The toolbar shows the trouble first. Say changeBars(BottombarType.CROP) is called from the default state and changeToDefaultBars follows 100 ms later, inside the 200 ms hide. The bottom half copes: the second hide lands on the same bottombarView, takes the place of the first, and the DEFAULT layout comes in. The toolbar half does not: replaceToolbar(true) wants to slide out the operation toolbar, which is not in its container yet, while the default toolbar keeps sliding out and its listener brings the operation toolbar in. The editor ends with the operation toolbar over the default bottom bar.

The adjust bar has a longer weak spot. With a barHeight of 168, showAdjustBar hides the old bar, inflates the adjust layout, reports it, and then grows the container from 168 to 336. During that growth bottombarView points to a view that has no parent. If changeToDefaultBars arrives then, its hide goes onto that detached view, and when the resize ends the adjust bar is attached and given a show animation that displaces the hide. The bottom request is lost, yet the toolbar half goes ahead.

There is a third gap, which needs no overlap. Only showAdjustBar and hideAdjustBar touch the container height. Going from the adjust bar through changeBars or changeToDefaultBars leaves the container at 336 with a one-bar layout inside. Once requests can wait their turn this matters more, because a default request made during showAdjustBar will run against a container that has just been doubled.

I considered ignoring calls while something moves. That is short, but it throws away the user's last tap, and a dropped return to the defaults leaves the editor in a mode the caller believes it has left. Cancelling the running animations is the other obvious route. It would need a correct abandonment point for the hide, the resize and the slide-in, on two containers, and clearing a view animation that has started fires its end listener, which is exactly where the swap lives. Letting the running change finish and remembering one follow-up is far easier to reason about.

So I describe a request as a small value, BarTransition, holding the bottom bar type, whether the default toolbar is wanted, and the container height in bars. The four public methods only build one and hand it to requestTransition. When nothing is moving it starts straight away; otherwise it goes into pendingTransition, replacing whatever waits there. One slot is enough, since an overtaken intermediate mode has no value to the user.

A request that leads to the same bars as the running one clears the slot instead of filling it. A double tap on crop then gives one crop transition, not a second one that inflates the same layout again. It also handles crop, default, crop in quick succession: the running change already ends where the last request wants to be, so the waiting default has to go. Setting the field to null covers both cases.

I count a bar as settled when its slide-in ends, not when its view is attached. Starting the next hide at attachment would replace a slide-in that has barely begun, and the new view would jump to its place before sliding away. All slide-ins come from getShowAnimation, so a listener there is a single hook for both bars. The cost is that a request made during the slide-in now waits for it, at most its 100 ms delay plus 200 ms of movement, instead of cutting it short.

The count needs care with the toolbar. Moving from crop to erase keeps the operation toolbar, and today replaceToolbar(false) then puts a hide on the default toolbar although that view is detached, so it never plays and no toolbar callback follows. Harmless now, but a controller that waits for two bars would wait for ever. startTransition therefore checks whether the target toolbar is already a child of toolbarContainer, and if so it waits for the bottom bar alone and leaves the toolbar untouched. The caller still gets no toolbar callback in that case.

For the height I keep containerHeightInBars, starting at 1, which is the height showAdjustBar already assumes as its starting point. replaceBottombar compares it with the requested height once the old view has been removed. If they match, the view is attached, starts its slide and is then reported, in the order changeBars has today. If they differ, the view is reported first, the container is resized, and only then is the view attached with a slide of two bar heights, which is the order and distance both adjust methods use now. That lets their near-identical bodies collapse into one resize method.

I do not derive the height from the type, tempting as it is to say that ADJUST means two bars. changeBars takes any BottombarType, and today changeBars(BottombarType.ADJUST) from a one-bar container does not grow it. Keeping the height as a separate part of the request preserves that. It does mean hideAdjustBar on a container that is already one bar high no longer jumps it to 336 to shrink it again, and showAdjustBar on a doubled one no longer collapses it first; both simply swap the bar.

Replaying the two cases: for crop followed by default at 100 ms, crop completes, with the operation toolbar and the crop bar reported, and after both slides end the default pair comes in and is reported. For default requested while the container grows from 168 to 336, the adjust bar is attached and slides in, then slides out, the container goes from 336 to 168, and the default bar arrives under the default toolbar. In both cases the two bars agree at the end.

The editor fragment is the callback, and it switches through all four public methods, whose signatures stay as they are. It may now be told about the crop bar after it has already asked for the defaults, followed by the default bar once that change runs. If it binds views according to a mode it stores itself, that ordering still has to be checked there. A request made from inside a callback is safe, because the bars are not settled at that point and it simply waits.

A test should drive the animations to their end and pin down the final children of both containers, the container height and the callback sequence. The cases worth having are default during the crop hide, default during the adjust resize, three requests where the middle one must never be reported, a repeated request that yields one bottom bar callback, crop to erase followed by a further change to prove the controller does not stall, and changeBars from the adjust bar ending at 168 with a barHeight of 168. A single unhurried showAdjustBar should still report its view before that view has a parent.

@@ -2,15 +2,18 @@
  * Swaps the photo editor's top toolbar and bottom bar inside two caller-supplied containers,
  * sliding the old view out and the new one in. The constructor inflates the default and operation
  * toolbars and the default bottom bar, attaches the default ones, and reads the theme's action bar
- * height once into barHeight, which sizes every slide. Each public change method starts a hide
- * animation on the current view, and that animation's end listener swaps the view in its
- * container, slides the new one in and reports it through BarAnimationCallback. The adjust-bar
- * methods also resize the bottom container between one and two bar heights before the new bottom
- * bar is attached.
+ * height once into barHeight, which sizes every slide. Each public change method requests a
+ * transition to a pair of bars. Only one transition runs at a time; of the requests that arrive
+ * meanwhile, only the latest is kept and run afterwards. A transition hides the current views, and
+ * the end listener of each hide animation swaps the view in its container, slides the new one in
+ * and reports it through BarAnimationCallback. If the requested bars need another height, the
+ * bottom container is resized between one and two bar heights before the new bottom bar is
+ * attached.
  */
 package com.dratavo.editor.editor_signature.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +50,22 @@
      */
     private int barHeight;
     private BarAnimationCallback barAnimationCallback;
+    /**
+     * Height of the bottom container counted in bars: 1 normally, 2 after showAdjustBar.
+     */
+    private int containerHeightInBars = 1;
+    /**
+     * Number of bars whose slide-in has not ended yet; a new transition starts only at 0.
+     */
+    private int unsettledBars;
+    /**
+     * The transition started last; it is still running while unsettledBars is above 0.
+     */
+    private BarTransition runningTransition;
+    /**
+     * Latest request made while another transition was running, or null if there is none.
+     */
+    private BarTransition pendingTransition;
 
     public BarAnimationController(Context context, ViewGroup toolbarContainer, ViewGroup bottombarContainer, BarAnimationCallback barAnimationCallback) {
         this.context = new WeakReference<>(context);
@@ -83,13 +102,20 @@
 
     /**
      * Slides the view from barHeight pixels above its place down into place over 200 ms, starting
-     * after a 100 ms delay; with barHeight 168 it starts at y -168.
+     * after a 100 ms delay; with barHeight 168 it starts at y -168. The bar counts as settled when
+     * the slide ends.
      */
     private TranslateAnimation getShowAnimation(int barHeight) {
         TranslateAnimation animation = new TranslateAnimation(0,
                 0, 0, 0, Animation.ABSOLUTE, -barHeight, Animation.ABSOLUTE, 0);
         animation.setDuration(200);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new ImplAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onBarSettled();
+            }
+        });
         return animation;
     }
 
@@ -109,7 +135,8 @@
 
     /**
      * isDefault true means the default toolbar is the target and the operation toolbar is the one
-     * that slides out.
+     * that slides out. Call it only when the target is not attached yet: the other toolbar is then
+     * detached, its hide animation would never end and the transition would never settle.
      */
     private void replaceToolbar(boolean isDefault) {
         TranslateAnimation animation = getHideAnimation();
@@ -134,7 +161,11 @@
         }
     }
 
-    private void replaceBottombar(BottombarType bottombarType) {
+    /**
+     * Without a resize the new view is attached first and then reported; with a resize it is
+     * reported first and attached once the container has its final height.
+     */
+    private void replaceBottombar(BarTransition transition) {
         TranslateAnimation animation = getHideAnimation();
         animation.setAnimationListener(new ImplAnimationListener() {
             @Override
@@ -142,11 +173,15 @@
                 bottombarContainer.removeView(bottombarView);
                 // A fresh view is inflated from layoutRes on every change, so nothing held by the
                 // previous bottom bar view carries over.
-                bottombarView = LayoutInflater.from(context.get()).inflate(bottombarType.layoutRes, null);
-                bottombarContainer.addView(bottombarView);
-
-                bottombarView.startAnimation(getShowAnimation(barHeight));
-                barAnimationCallback.onBottombarAnimationEnd(bottombarView);
+                bottombarView = LayoutInflater.from(context.get()).inflate(transition.bottombarType.layoutRes, null);
+                if (transition.heightInBars == containerHeightInBars) {
+                    attachBottombar(barHeight * transition.heightInBars);
+                    barAnimationCallback.onBottombarAnimationEnd(bottombarView);
+                } else {
+                    // The callback gets the new view before it has been added to the container.
+                    barAnimationCallback.onBottombarAnimationEnd(bottombarView);
+                    resizeBottombarContainer(transition.heightInBars);
+                }
             }
         });
 
@@ -154,121 +189,114 @@
     }
 
     /**
-     * The bottom bar and toolbar animations start together and run independently.
-     */
+     * Starts the transition at once if no bar is moving. Otherwise it replaces any waiting request,
+     * or just drops that one if the running transition already leads to the same bars.
+     */
+    private void requestTransition(BarTransition transition) {
+        if (unsettledBars > 0) {
+            pendingTransition = transition.leadsToSameBarsAs(runningTransition) ? null : transition;
+            return;
+        }
+        startTransition(transition);
+    }
+
+    /**
+     * The bottom bar and toolbar animations start together and run independently; the transition is
+     * over when both have settled.
+     */
+    private void startTransition(BarTransition transition) {
+        runningTransition = transition;
+        View targetToolbar = transition.defaultToolbar ? defaultToolbarView : operationToolbarView;
+        // Switching between two operation bars keeps the toolbar, so only the bottom bar moves.
+        boolean toolbarChanges = toolbarContainer.indexOfChild(targetToolbar) == -1;
+        unsettledBars = toolbarChanges ? 2 : 1;
+        replaceBottombar(transition);
+        if (toolbarChanges) {
+            replaceToolbar(transition.defaultToolbar);
+        }
+    }
+
+    private void onBarSettled() {
+        unsettledBars--;
+        if (unsettledBars > 0 || pendingTransition == null) {
+            return;
+        }
+        BarTransition nextTransition = pendingTransition;
+        pendingTransition = null;
+        startTransition(nextTransition);
+    }
+
     public void changeBars(BottombarType bottombarType) {
-        replaceBottombar(bottombarType);
-        replaceToolbar(false);
+        requestTransition(new BarTransition(bottombarType, false, 1));
     }
 
     public void changeToDefaultBars() {
-        replaceBottombar(BottombarType.DEFAULT);
-        replaceToolbar(true);
-    }
-
-    /**
-     * Order: the bottom bar slides out, the adjust layout is inflated and reported, the container
-     * height animates from barHeight to twice that, and only then is the view attached and slid in
-     * from two bar heights above; with barHeight 168 the height goes 168 to 336 and the view
-     * starts at y -336.
-     */
+        requestTransition(new BarTransition(BottombarType.DEFAULT, true, 1));
+    }
+
     public void showAdjustBar() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(barHeight, 2 * barHeight);
+        requestTransition(new BarTransition(BottombarType.ADJUST, false, 2));
+    }
+
+    public void hideAdjustBar() {
+        requestTransition(new BarTransition(BottombarType.DEFAULT, true, 1));
+    }
+
+    /**
+     * Animates the container to the given number of bars and then attaches the current bottom bar,
+     * which slides in from two bar heights above whether the container grew or shrank; with
+     * barHeight 168 growing goes 168 to 336 and the view starts at y -336.
+     */
+    private void resizeBottombarContainer(int heightInBars) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(containerHeightInBars * barHeight, heightInBars * barHeight);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             Integer value = (Integer) valueAnimator1.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = bottombarContainer.getLayoutParams();
             layoutParams.height = value.intValue();
             bottombarContainer.setLayoutParams(layoutParams);
         });
-        TranslateAnimation animation = getHideAnimation();
-        animation.setAnimationListener(new ImplAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottombarContainer.removeView(bottombarView);
-                bottombarView = LayoutInflater.from(context.get()).inflate(BottombarType.ADJUST.layoutRes, null);
-                // The callback gets the new view before it has been added to the container.
-                barAnimationCallback.onBottombarAnimationEnd(bottombarView);
-                valueAnimator.start();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                containerHeightInBars = heightInBars;
                 // Attaching waits until the resize ends, so the view is laid out at the final
                 // height.
-                bottombarContainer.addView(bottombarView);
-                bottombarView.startAnimation(getShowAnimation(barHeight * 2));
+                attachBottombar(barHeight * 2);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        bottombarView.startAnimation(animation);
-
-        replaceToolbar(false);
-    }
-
-    public void hideAdjustBar() {
-        // Mirror of showAdjustBar: the container shrinks from two bar heights to one, for example
-        // 336 to 168, before the default bottom bar is attached.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(barHeight * 2, barHeight);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            Integer value = (Integer) valueAnimator1.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = bottombarContainer.getLayoutParams();
-            layoutParams.height = value.intValue();
-            bottombarContainer.setLayoutParams(layoutParams);
-        });
-        TranslateAnimation animation = getHideAnimation();
-        animation.setAnimationListener(new ImplAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottombarContainer.removeView(bottombarView);
-                bottombarView = LayoutInflater.from(context.get()).inflate(BottombarType.DEFAULT.layoutRes, null);
-                barAnimationCallback.onBottombarAnimationEnd(bottombarView);
-                valueAnimator.start();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                bottombarContainer.addView(bottombarView);
-                // The slide-in still starts two bar heights above, even though the container is
-                // now one bar high.
-                bottombarView.startAnimation(getShowAnimation(barHeight * 2));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        bottombarView.startAnimation(animation);
-
-        replaceToolbar(true);
-    }
-
+        });
+        valueAnimator.start();
+    }
+
+    private void attachBottombar(int slideDistance) {
+        bottombarContainer.addView(bottombarView);
+        bottombarView.startAnimation(getShowAnimation(slideDistance));
+    }
+
+    /**
+     * The bars a caller asked for, together with the bottom container height they need.
+     */
+    private static class BarTransition {
+        private final BottombarType bottombarType;
+        private final boolean defaultToolbar;
+        private final int heightInBars;
+
+        private BarTransition(BottombarType bottombarType, boolean defaultToolbar, int heightInBars) {
+            this.bottombarType = bottombarType;
+            this.defaultToolbar = defaultToolbar;
+            this.heightInBars = heightInBars;
+        }
+
+        private boolean leadsToSameBarsAs(BarTransition other) {
+            return bottombarType == other.bottombarType
+                    && defaultToolbar == other.defaultToolbar
+                    && heightInBars == other.heightInBars;
+        }
+    }
+
+    /**
+     * Only transitions that actually run are reported; a request overtaken by a later one while it
+     * waits is not.
+     */
     public interface BarAnimationCallback {
         void onAnimationStart();
 
